The base listener's login, check-code and registration replies share a shape but can only be handled one method at a time. A login screen that starts several login paths has to override each login reply separately and duplicate its handling. The same holds for the three check-code replies and the three registration submit steps, and a path that is forgotten is silently dropped. Each of these groups should also be catchable in one place that says which path the reply came from. Screens that override today's individual methods must behave exactly as they do now.

Today the class is a pure adapter. Every callback of UserModel.UserModelListener has an empty body, and the header comment says outright that no method forwards to another. That is simple, but it becomes awkward where the interface splits one kind of reply across several callbacks. The comment above requestLoginResult already admits it. requestQuickLoginResult and requestQuickLoginBindResult take the same LoginResult, and a screen supporting several login paths "must override each one it starts".

The login screens show what this costs. One login activity overrides requestLoginResult and requestQuickLoginBindResult. Another overrides requestQuickLoginResult. If a screen later starts a third path and nobody overrides the matching method, the reply lands in an empty body and disappears without any sign. The same pattern repeats with requestSMSResult, requestVerificationCodeResult and requestVoiceCheckCodeResult, which all report a StatusResult for a request that sends a code. It repeats again with the registration submits: requestRegistUserHonorResult, requestrequestRegisterAvatarNicknameResult and requestRegistOtherInfoSubmitResult, each a StatusResult for one step of registration.

I want each of these three groups to also arrive at a single grouped hook. The hook carries a constant that names which callback the reply came from. So I add three protected methods next to the top of the class: onLoginReply taking a LoginPath and a LoginResult, onCheckCodeReply taking a CheckCodeChannel and a StatusResult, and onRegistStepReply taking a RegistStep and a StatusResult. Their bodies are empty, in the same style as everything else here. The three enums are nested public types at the bottom of the class, each constant documented with the callback it stands for. Subclasses in other packages, including the ones under the other controller tree, can then name them as LoginResultListener.LoginPath and so on.

The individual callbacks in those groups stop being empty. requestLoginResult forwards with LoginPath.LOGIN, requestQuickLoginResult with QUICK_LOGIN and requestQuickLoginBindResult with QUICK_LOGIN_BIND. The three code callbacks forward with SMS, VERIFICATION_CODE and VOICE. The three registration submits forward with USER_HONOR, AVATAR_NICKNAME and OTHER_INFO. Each forward passes the result object through untouched.

An alternative is to collapse the grouped callbacks into one generic method taking Object, or one taking a StatusResult for every StatusResult reply in the interface. I reject both. Object would force casts in every subclass. A single StatusResult sink would lump requestAddressSetResult and requestUserGenderResult in with unrelated replies, and a screen would have to tell them apart with no help from the type. Grouping by meaning, with an enum naming the origin, keeps the types precise and the switch exhaustive.

I also leave out the region lists and the address replies. Province, city and district each carry their own result type, and so do add, delete, query and update. Forcing them into one hook would again need a common supertype I do not have. Gender and the random name are listed apart from the registration steps in the header, so I do not fold them into RegistStep either. That keeps the claim of what each hook receives exact: three callbacks per hook, no more.

Compatibility is the main thing to get right. A subclass that overrides requestLoginResult without calling super simply replaces the forwarding body. Its own handling runs, the hook never fires for that path, and since no existing subclass overrides a hook, nothing observable changes for it. A subclass that does call super, like the address screens calling super.requestAddressAddResult and super.requestAddressSetResult, is untouched because those callbacks keep their empty bodies. Where some subclass probably does call super on a login, code or registration callback, the call now reaches an empty hook, which is still a no-op. Every existing screen therefore gets exactly what it gets today.

Take a concrete case under the present lines. The login activity that overrides only requestLoginResult and requestQuickLoginBindResult receives a requestQuickLoginResult reply carrying some LoginResult. The base body is empty, so the reply is dropped. Under the new lines the base body calls onLoginReply(LoginPath.QUICK_LOGIN, result). That screen does not override onLoginReply, so the empty hook runs and the reply is still dropped. The behaviour is identical.

Now a new screen written against the new base overrides only onLoginReply and switches on the path. A requestQuickLoginBindResult reply reaches the base method, which calls onLoginReply(LoginPath.QUICK_LOGIN_BIND, result). The screen sees the same LoginResult instance, tagged with the bind path. A requestLoginResult reply arrives as onLoginReply(LoginPath.LOGIN, result). One override covers all three paths, and none can be forgotten.

The edge case to document is mixing the two styles. If a screen overrides onLoginReply and also overrides requestQuickLoginResult without calling super, quick-login replies never reach the hook. That is the correct consequence of replacing a method, but it is easy to trip over, so I say it plainly in the header. A screen that wants both can call super from the specific override.

Null results pass straight through. The hooks do not inspect the result, so whatever UserModel delivers, including null if it ever does, reaches the hook exactly as the specific callback received it. I add no checks there, because that would change what existing subclasses calling super observe.

Two comments become false and must be mended. The header's "No method forwards to another, so each reply reaches only the method it is delivered to" no longer holds. It becomes a description of the three grouped hooks, the fact that they are empty by default, and the warning about overriding without super. The sentence that the class is concrete and needs an empty override for every new interface method stays true and stays. The javadoc above requestLoginResult changes from "must override each one it starts" to say that all three login callbacks forward to onLoginReply, so overriding that hook once is enough.

The hooks are protected rather than public because they are extension points, not part of the listener contract UserModel calls. Keeping them off the interface means UserModel and every other implementer are unaffected. Anonymous subclasses, such as the one created inline for a UserModel in the chat sender event, can still override them, since anonymous classes are subclasses.

A test should pin down, for each of the nine forwarding callbacks, that calling it on a subclass overriding only the matching hook delivers the same result instance with the right constant. It should check that a subclass overriding a specific callback without super gets no hook call for that path. It should also check that the untouched callbacks, for example requestAddressSetResult and requestUserGenderResult, still do nothing and never reach any hook.

@@ -1,10 +1,15 @@
 /*
  * Serves as a do-nothing base for UserModel.UserModelListener, covering replies for login, quick
  * login and binding, codes sent by SMS or voice, region lists, addresses, payment, profile data,
- * registration steps, random names and gender. Each body is empty, so a subclass overrides only
- * the replies its screen handles, and the rest are dropped. No method forwards to another, so each
- * reply reaches only the method it is delivered to. Because the class is concrete, each method
- * added to the interface needs an empty override here.
+ * registration steps, random names and gender. A subclass overrides only the replies its screen
+ * handles, and the rest are dropped. Replies that share a shape are also routed to one grouped
+ * hook each: the three login replies reach onLoginReply, the three code-sending replies reach
+ * onCheckCodeReply and the three registration submit replies reach onRegistStepReply, each with a
+ * constant naming the callback the reply came from. The grouped hooks are empty too, so a screen
+ * that overrides none of them sees no change. A subclass that overrides one of those reply methods
+ * without calling super keeps that reply away from its grouped hook. Every other body is empty and
+ * forwards nothing. Because the class is concrete, each method added to the interface needs an
+ * empty override here.
  */
 package com.eltalin.momo.model.callback;
 
@@ -29,27 +34,62 @@
 public class LoginResultListener implements UserModel.UserModelListener {
 
     /**
-     * requestQuickLoginResult and requestQuickLoginBindResult also take LoginResult. A screen
-     * supporting several login paths must override each one it starts.
+     * Receives every login reply, whichever login path produced it. A screen that starts more
+     * than one login path can override this alone instead of each of requestLoginResult,
+     * requestQuickLoginResult and requestQuickLoginBindResult.
+     *
+     * @param path   the login path the reply belongs to
+     * @param result the reply as delivered to the path's own callback
+     */
+    protected void onLoginReply(LoginPath path, LoginResult result) {
+
+    }
+
+    /**
+     * Receives the reply to every request that sends a check code, whether by SMS, as a
+     * verification code or by voice.
+     *
+     * @param channel the request the reply belongs to
+     * @param result  the reply as delivered to the channel's own callback
+     */
+    protected void onCheckCodeReply(CheckCodeChannel channel, StatusResult result) {
+
+    }
+
+    /**
+     * Receives the reply to each registration submit step: the user honor, the avatar and
+     * nickname, and the other personal info.
+     *
+     * @param step   the registration step the reply belongs to
+     * @param result the reply as delivered to the step's own callback
+     */
+    protected void onRegistStepReply(RegistStep step, StatusResult result) {
+
+    }
+
+    /**
+     * requestQuickLoginResult and requestQuickLoginBindResult also take LoginResult. All three
+     * forward their reply to onLoginReply, so a screen supporting several login paths can
+     * override that hook once rather than each method it starts.
      */
     @Override
     public void requestLoginResult(LoginResult result) {
-
+        onLoginReply(LoginPath.LOGIN, result);
     }
 
     @Override
     public void requestSMSResult(StatusResult result) {
-
+        onCheckCodeReply(CheckCodeChannel.SMS, result);
     }
 
     @Override
     public void requestVerificationCodeResult(StatusResult result) {
-
+        onCheckCodeReply(CheckCodeChannel.VERIFICATION_CODE, result);
     }
 
     @Override
     public void requestVoiceCheckCodeResult(StatusResult result) {
-
+        onCheckCodeReply(CheckCodeChannel.VOICE, result);
     }
 
     /**
@@ -128,7 +168,7 @@
 
     @Override
     public void requestRegistUserHonorResult(StatusResult result) {
-
+        onRegistStepReply(RegistStep.USER_HONOR, result);
     }
 
     @Override
@@ -138,12 +178,12 @@
 
     @Override
     public void requestrequestRegisterAvatarNicknameResult(StatusResult result) {
-
+        onRegistStepReply(RegistStep.AVATAR_NICKNAME, result);
     }
 
     @Override
     public void requestRegistOtherInfoSubmitResult(StatusResult result) {
-
+        onRegistStepReply(RegistStep.OTHER_INFO, result);
     }
 
     @Override
@@ -159,12 +199,48 @@
 
     @Override
     public void requestQuickLoginResult(LoginResult result) {
-
+        onLoginReply(LoginPath.QUICK_LOGIN, result);
     }
 
     @Override
     public void requestQuickLoginBindResult(LoginResult result) {
-
+        onLoginReply(LoginPath.QUICK_LOGIN_BIND, result);
+    }
+
+    /**
+     * The login paths whose replies reach onLoginReply.
+     */
+    public enum LoginPath {
+        /** Reply delivered to requestLoginResult. */
+        LOGIN,
+        /** Reply delivered to requestQuickLoginResult. */
+        QUICK_LOGIN,
+        /** Reply delivered to requestQuickLoginBindResult. */
+        QUICK_LOGIN_BIND
+    }
+
+    /**
+     * The code-sending requests whose replies reach onCheckCodeReply.
+     */
+    public enum CheckCodeChannel {
+        /** Reply delivered to requestSMSResult. */
+        SMS,
+        /** Reply delivered to requestVerificationCodeResult. */
+        VERIFICATION_CODE,
+        /** Reply delivered to requestVoiceCheckCodeResult. */
+        VOICE
+    }
+
+    /**
+     * The registration submit steps whose replies reach onRegistStepReply.
+     */
+    public enum RegistStep {
+        /** Reply delivered to requestRegistUserHonorResult. */
+        USER_HONOR,
+        /** Reply delivered to requestrequestRegisterAvatarNicknameResult. */
+        AVATAR_NICKNAME,
+        /** Reply delivered to requestRegistOtherInfoSubmitResult. */
+        OTHER_INFO
     }
 
 }
